A shop's latitude and longitude setters take any double. NaN, infinities, latitudes past the poles and longitudes outside ±180 are all stored silently. A shop with swapped or garbage coordinates then gets wrong distances when the nearest shops are ranked, and it passes those values on to clients. Setting an impossible coordinate should fail at once, so bad location data is caught where it enters.

Today setLatitude and setLongitude assign their argument to the field with no check at all. The class comment says only that both values default to 0.0. It says nothing about which values make sense. A latitude only means something between -90 and 90, and a longitude between -180 and 180. The bean still accepts 120.5 for a latitude, or NaN for a longitude, as readily as a real position. The rest of the program relies on these numbers. The nearest-shop ranking subtracts the request position from getLatitude() and getLongitude() and converts the result to radians. The shop listing turns both into strings with String.valueOf. So a bad value does not stay inside this object. It turns into a wrong distance, or into the text "NaN" in a response.

A common way this happens is swapped coordinates. If a shop is stored with latitude 121.47 and longitude 31.23, both values pass today, and the shop ends up in a place that does not exist. Its distance to every caller is nonsense. NaN is worse. A NaN distance compares false against everything, which probably upsets any sort done on distances. Under the new setters, setLatitude(121.47) throws IllegalArgumentException with the message "latitude out of range: 121.47". setLongitude(Double.NaN) throws "longitude out of range: NaN". A valid pair such as 31.23 and 121.47 is stored exactly as before.

I could clamp or wrap the values instead. Wrapping a longitude of 190 to -170 is geometrically right, but clamping a latitude of 121.47 to 90 would turn swapped input into a shop at the North Pole, which hides the mistake. Rejecting both is consistent and keeps the mistake visible. The getters, the defaults and the field types stay unchanged, so the listing code and the distance code read exactly what they read today for any valid shop.

Edge cases: the bounds include their ends, so -90, 90, -180 and 180 are accepted. Positive and negative infinity fall outside the range tests, and NaN is caught explicitly with Double.isNaN, because every comparison with NaN is false. The 0.0 default is still in range, so a freshly built shop is unaffected. Shops are loaded in bulk by the server state, probably through these setters, so the stored shop data still has to be checked for out-of-range coordinates. A shop with bad stored coordinates would now fail to load instead of being ranked wrongly. I also extend the class comment on the coordinates so that it states the accepted ranges.

A test should set each bound exactly and confirm the value reads back. It should set a value just past each bound, and NaN and both infinities, for each setter, expect IllegalArgumentException, and confirm that the previous value is left in place after the rejected call.

@@ -168,7 +168,9 @@
 
     /**
      * Both coordinates default to 0.0, so an unset shop sits at latitude 0 and longitude 0 rather
-     * than being marked unknown.
+     * than being marked unknown. The setters only take degrees that exist on the globe: latitude
+     * from -90 to 90 and longitude from -180 to 180, both ends included. NaN, infinities and
+     * anything else are rejected with an IllegalArgumentException and leave the old value in place.
      */
     private double _latitude = 0;
     /* 纬度 */
@@ -177,6 +179,9 @@
     }
 
     public void setLatitude(double value){
+        if (Double.isNaN(value) || value < -90 || value > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + value);
+        }
         _latitude = value;
     }
 
@@ -187,6 +192,9 @@
     }
 
     public void setLongitude(double value){
+        if (Double.isNaN(value) || value < -180 || value > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + value);
+        }
         _longitude = value;
     }
 
